Wire and card deposits both carry a transfer id and a received date, but their common type doesn't say so. Code that needs only those two values must branch on the kind and repeat the same read. The provider blocks of a card deposit repeat an environment and a provider name in the same unrelated way. Make each shared pair readable without knowing the concrete kind. Existing constructor calls, argument order, equality and exhaustive `when` expressions must keep working. The provider blocks that support Java serialization must keep their serialized form, so they may stay outside this.

`DepositTypeDetails` is a sealed class with no members of its own that the subclasses have to supply. `Wire` declares `transferId: String` and `dateReceived: Timestamp?`, and `Card` declares the same two properties with the same types. The compiler treats these as four unrelated properties. The fact that every deposit of a known kind has a transfer id and possibly a received date is true in practice, but no type expresses it.

The cost falls on the reader of a deposit. Take a `Wire` whose `transferId` is "W-17" and a `Card` whose `transferId` is "C-42", both held as `DepositTypeDetails`. Today `details.transferId` does not compile on that type. The caller has to write a `when` with one branch for `Wire` and one for `Card`, and both branches contain the same expression. The same happens again for `dateReceived`.

The first option I consider is to put the two properties directly on `DepositTypeDetails`. `Unknown` is in the way, because it is a stateless object and has neither value. I would have to make `transferId` nullable on the base and let `Unknown` return null. That would weaken a property which is non-null in both classes that really have it, so I reject this option.

Instead I place a sealed class `Transfer` between `DepositTypeDetails` and the two kinds that have the data. It declares `transferId` as `String` and `dateReceived` as `Timestamp?`, exactly as the subclasses do now. `Unknown` keeps extending `DepositTypeDetails` directly. With this, `(details as? Transfer)?.transferId` gives "W-17" for the wire, "C-42" for the card and null for `Unknown`, and no branch is repeated.

`Transfer` has to be sealed and not merely abstract. The header comment says that callers tell the kinds apart with a `when` over the sealed subclasses, and such a `when` may well have no `else` branch. Kotlin follows a nested sealed class down to its own subclasses when it checks exhaustiveness. A `when` that covers `Unknown`, `Wire` and `Card` therefore stays complete. With a plain abstract class in the middle it would not.

The properties in `Transfer` are abstract, and the subclasses override them in their primary constructors. This matters because both subclasses are data classes, and only primary constructor properties take part in the generated `equals`, `hashCode`, `toString`, `copy` and `componentN`. Passing the values up to a base constructor would store them twice or drop them from that set. As abstract members they add no field to `Transfer`, so each value is still stored once, in the subclass.

The parameter order needs care, because the two classes disagree on it. `Wire` starts with `transferId` and then has `dateReceived`, whereas `Card` starts with `dateReceived` and then has `transferId`. It is tempting to align them while I am here, but that would break positional constructor calls and change what `component1()` returns. `ConfirmFiatDepositMapper` already builds a `Wire` through its constructor, for example. I only add `override` and leave both orders alone.

The provider blocks inside `Card` show the same pattern. Each of them has an `environment` and a `provider`, both non-null strings, and nothing connects them. An interface is the right tool here, since the blocks need no common state and have no common parent today. I call it `ProviderSettings` and nest it in `Card`, next to the classes that use it.

Not all four blocks can implement it safely. Two of them implement `java.io.Serializable` and declare no `serialVersionUID`, so the runtime computes one from the shape of the class. The names of the directly implemented interfaces are part of that computation. Adding `ProviderSettings` to such a class would change the computed number, and reading an instance written by an earlier build would fail with an `InvalidClassException`.

I could add the interface there and pin a `serialVersionUID`, but the pinned number would have to equal the one computed for the present class, compiler-generated members included. That is a fragile constant to introduce for a tidier hierarchy. So only the two blocks that are not serializable implement `ProviderSettings`. The comment on the first serializable block gives the reason, so that nobody completes the set later by accident.

For that explanation to read well, I want the two serializable blocks next to each other. At present one of them comes right after `ProviderData` and the other comes last. I move the first one down, so that the `ProviderSettings` implementations stand together and the serializable pair follows them. The position of a nested class in its enclosing class body affects neither its name nor its computed `serialVersionUID`. Its fields and their order stay as they are.

Some comments have to follow the code. The `@property` descriptions of `transferId` and `dateReceived` on `Wire` move to `Transfer`, because they now apply to `Card` as well. The header comment gains a sentence about the common parent, and the comment on `DepositTypeDetails` says how `Unknown` differs. The description of `dateReceived` should also mention that it can be null, which its type already allows.

A caller sees very little of this. `Wire` and `Card` get a new direct superclass, and they are still `DepositTypeDetails`. Code that inspects the hierarchy through reflection would see the extra level, and I should probably check that nothing does so. A name-based JSON mapper would find the same fields in the same classes, because the abstract properties have no backing field.

A test should pin down the parts that could break silently. It should build a `Wire` and a `Card`, read both properties through a `Transfer` reference, and check that `Unknown` is not a `Transfer`. It should also check that `component1()` is the transfer id for `Wire` and the received date for `Card`. An exhaustive `when` without `else` over the three kinds makes the compiler guard the sealed hierarchy. For the serializable blocks, comparing the number from `ObjectStreamClass.lookup` before and after the change would confirm that their form is untouched.

@@ -2,8 +2,10 @@
  * Models a fiat deposit as an immutable value, with fee and paid totals each held as an Amount
  * next to the deposited amount. How the money was sent is carried by the sealed
  * DepositTypeDetails: Unknown, a Wire with the recipient bank, or a Card with optional
- * per-provider data. Callers tell the kinds apart with a when over the sealed subclasses. A Card
- * also keeps its own amountPaid, separate from the deposit's.
+ * per-provider data. Callers tell the kinds apart with a when over the sealed subclasses. Wire
+ * and Card share the sealed parent Transfer, which declares the transfer id and the received date,
+ * so code that needs only those two can treat both kinds alike. A Card also keeps its own
+ * amountPaid, separate from the deposit's.
  */
 package com.ixrovik.data.model.fiat
 
@@ -51,7 +53,8 @@
     )
 
     /**
-     * Wraps possible deposit types.
+     * Wraps possible deposit types. A deposit is either a [Transfer], made by wire or by card, or
+     * [Unknown], which has no transfer data at all.
      */
     sealed class DepositTypeDetails {
         /**
@@ -60,21 +63,31 @@
         object Unknown : DepositTypeDetails()
 
         /**
+         * What all deposits of a known type have in common. The subclasses override both
+         * properties in their primary constructors, so they count in data-class equality.
+         *
+         * @property transferId The transfer id.
+         * @property dateReceived The date the transfer was received, or null if there is none.
+         */
+        sealed class Transfer : DepositTypeDetails() {
+            abstract val transferId: String
+            abstract val dateReceived: Timestamp?
+        }
+
+        /**
          * Wire transfer deposit details.
          *
-         * @property transferId The transfer id.
-         * @property dateReceived The date the transfer was received.
          * @property recipientBank The recipient's bank details.
          * @property transferReference The transfer reference.
          * @property isTransferReceiptRequired Whether a transfer receipt is required.
          */
         data class Wire(
-            val transferId: String,
-            val dateReceived: Timestamp?,
+            override val transferId: String,
+            override val dateReceived: Timestamp?,
             val recipientBank: Bank,
             val transferReference: String,
             val isTransferReceiptRequired: Boolean
-        ) : DepositTypeDetails() {
+        ) : Transfer() {
 
             /**
              * All bank fields are non-null strings.
@@ -94,12 +107,24 @@
          * Credit card deposit processing details.
          */
         data class Card(
-            val dateReceived: Timestamp?,
-            val transferId: String,
+            override val dateReceived: Timestamp?,
+            override val transferId: String,
             val gatewayTransactionId: String,
             val amountPaid: Amount,
             val providerData: ProviderData?
-        ) : DepositTypeDetails() {
+        ) : Transfer() {
+
+            /**
+             * What the provider blocks have in common. The two Serializable blocks hold the same
+             * pair of fields but do not implement this interface, to keep their serialized form.
+             *
+             * @property environment The provider environment.
+             * @property provider The provider name.
+             */
+            interface ProviderSettings {
+                val environment: String
+                val provider: String
+            }
 
             /**
              * Nothing here forces exactly one of the four provider blocks to be set or to match
@@ -114,8 +139,30 @@
             )
 
             /**
+             * All three fields are required.
+             */
+            data class HyperPayData(
+                override val environment: String,
+                override val provider: String,
+                val widgetUrl: String
+            ) : ProviderSettings
+
+            /**
+             * All five fields are required.
+             */
+            data class SafeChargeData(
+                override val environment: String,
+                val gatewayUrl: String,
+                val method: String,
+                val parameterString: String,
+                override val provider: String
+            ) : ProviderSettings
+
+            /**
              * Implements java.io.Serializable, so it can go through Java serialization, unlike
-             * ProviderData.
+             * ProviderData. It declares no serialVersionUID, and the computed one depends on the
+             * implemented interfaces. Adding ProviderSettings here would therefore make instances
+             * serialized by earlier builds unreadable.
              */
             data class CheckOutData(
                 val environment: String,
@@ -124,27 +171,8 @@
             ) : Serializable
 
             /**
-             * All three fields are required.
-             */
-            data class HyperPayData(
-                val environment: String,
-                val provider: String,
-                val widgetUrl: String
-            )
-
-            /**
-             * All five fields are required.
-             */
-            data class SafeChargeData(
-                val environment: String,
-                val gatewayUrl: String,
-                val method: String,
-                val parameterString: String,
-                val provider: String
-            )
-
-            /**
-             * Serializable like CheckOutData, and only the provider and environment are required.
+             * Serializable like CheckOutData, and without ProviderSettings for the same reason.
+             * Only the provider and environment are required.
              */
             data class TapData(
                 val provider: String,
